The siphonage test is named for the charge appearing only at fifty kills, but it only tries 12 and 75 kills. Nothing checks 49 or exactly 50, so an off-by-one in the threshold would pass unnoticed. Other parts of the siphonage tooltip are also unchecked: whether its description line carries the red category colour, whether the kill-count line keeps its text once charged, and what happens with zero or very high kill counts. The tests should pin the threshold exactly and cover the rest of the siphonage tooltip's behaviour.

The siphonage test sets `SiphonageItem.TAG_KILLS` on a stack's tag with `m_128405_` and reads the tooltip through the `tooltip` helper. At 12 kills it expects two lines, and the second is the kill-count key in gray. At 75 kills it expects three lines: the second in gold and the third the charged key in red. The method name, `siphonageTooltipShowsTheKillCountAndTheChargeOnlyAtFifty`, says the threshold is fifty. Neither sample is near fifty, though. An implementation that charged at 13, at 51, or anywhere between would pass just as well.

The main gap is the boundary. I want two cases straddling it. At 49 kills the tooltip must still have two lines, with the count line in gray. At exactly 50 it must have three, with the count line in gold and the charged line in red. This turns "only at fifty" from a name into a check. Under the current lines, an item using `kills > 50` would give two lines at 50 and the suite would stay green. Under the new lines the 50-kill case expects `3` and fails on that same item.

Both ends of the range are uncovered too. At zero kills the count line should presumably still appear in gray, because the test name says the tooltip shows the kill count, not that it shows it once there are kills. The 12-kill case already proves the count line exists without a charge, so zero only adds the floor. At a very large count such as 1000, the charge must not disappear. A modulo-based or capped implementation could do that, and nothing today would catch it. I set zero explicitly through the tag rather than relying on an untagged stack. That keeps the case about the count logic and not about how the item reads a missing tag, which I have not confirmed.

These new cases all build a siphonage stack, set the kill tag and read the tooltip. Doing that with three lines each time would repeat the setup four times. So I add a small private helper beside `tooltip` that takes a kill count and returns the lines. I leave the existing test alone: it reuses one stack and sets the tag twice. That also checks, implicitly, that the tooltip follows the current tag value rather than a value cached from the first read. Rewriting it around fresh stacks would quietly drop that, so only the new cases use the helper.

The existing siphonage test can also be sharpened in place. At 75 kills it asserts the gold colour of the second line but never its text. A charged tooltip that swapped the count line for something else in gold would pass. I add an equality check on the kill-count key there. The first line of the siphonage tooltip is never checked in either case. The upgrade test establishes that upgrade items colour both name and tooltip by category, with light blessing blue in both and siphonage's name red. Siphonage's description line should therefore be red as well, so I assert that line 0 is red in the 12-kill case.

The upgrade test itself has the same imbalance. For light blessing it checks the name text, name colour, tooltip text and tooltip colour. For siphonage it checks only the name colour. I extend it so the siphonage name reads `item.pelsaria.starborn_upgrade_siphonage` and the first tooltip line reads `item.pelsaria.starborn_upgrade_siphonage.tooltip` in red. That follows the key pattern light blessing uses. It probably holds, since both are upgrade items that presumably share their tooltip-building path, but it is an inference and the run will confirm it.

I considered a loop over a range of kill counts asserting the line count, as a parameterised sweep. It would read poorly and obscure which value matters. Two named cases at 49 and 50 state the contract directly. The other edge cases go in their own test so a failure's name says which property broke.

For the new boundary test, the 49-kill tooltip gives lines `.tooltip` and `.kills`, size 2, with line 1 gray. The 50-kill tooltip gives `.tooltip`, `.kills` and `.charged`, size 3, with line 1 gold and line 2 red. At 0 kills I expect size 2 and gray. At 1000 I expect size 3, gold, and the charged key on line 2. None of this touches the relic or material tests, and no existing assertion is weakened or removed.

@@ -25,6 +25,12 @@
         return lines;
     }
 
+    private List<Component> siphonageTooltip(int kills) {
+        ItemStack siphonage = new ItemStack(ModItems.SIPHONAGE.get());
+        siphonage.m_41784_().m_128405_(SiphonageItem.TAG_KILLS, kills);
+        return tooltip(siphonage);
+    }
+
     private static void assertColour(ChatFormatting expected, Component text) {
         assertEquals(Style.f_131099_.m_131140_(expected).toString(), text.m_7383_().toString(), text.getString());
     }
@@ -37,7 +43,12 @@
         List<Component> lines = tooltip(blessing);
         assertEquals(List.of("item.pelsaria.starborn_upgrade_light_blessing.tooltip"), lines.stream().map(Component::getString).toList());
         assertColour(ChatFormatting.BLUE, lines.get(0));
-        assertColour(ChatFormatting.RED, new ItemStack(ModItems.SIPHONAGE.get()).m_41786_());
+        ItemStack siphonage = new ItemStack(ModItems.SIPHONAGE.get());
+        assertEquals("item.pelsaria.starborn_upgrade_siphonage", siphonage.m_41786_().getString());
+        assertColour(ChatFormatting.RED, siphonage.m_41786_());
+        List<Component> siphonageLines = tooltip(siphonage);
+        assertEquals("item.pelsaria.starborn_upgrade_siphonage.tooltip", siphonageLines.get(0).getString());
+        assertColour(ChatFormatting.RED, siphonageLines.get(0));
     }
 
     @Test
@@ -46,14 +57,43 @@
         siphonage.m_41784_().m_128405_(SiphonageItem.TAG_KILLS, 12);
         List<Component> lines = tooltip(siphonage);
         assertEquals(2, lines.size());
+        assertColour(ChatFormatting.RED, lines.get(0));
         assertEquals("item.pelsaria.starborn_upgrade_siphonage.kills", lines.get(1).getString());
         assertColour(ChatFormatting.GRAY, lines.get(1));
         siphonage.m_41784_().m_128405_(SiphonageItem.TAG_KILLS, 75);
         lines = tooltip(siphonage);
         assertEquals(3, lines.size());
+        assertEquals("item.pelsaria.starborn_upgrade_siphonage.kills", lines.get(1).getString());
         assertColour(ChatFormatting.GOLD, lines.get(1));
         assertEquals("item.pelsaria.starborn_upgrade_siphonage.charged", lines.get(2).getString());
         assertColour(ChatFormatting.RED, lines.get(2));
+    }
+
+    @Test
+    void siphonageChargesExactlyAtFiftyKills() {
+        List<Component> below = siphonageTooltip(49);
+        assertEquals(2, below.size());
+        assertEquals("item.pelsaria.starborn_upgrade_siphonage.kills", below.get(1).getString());
+        assertColour(ChatFormatting.GRAY, below.get(1));
+        List<Component> at = siphonageTooltip(50);
+        assertEquals(3, at.size());
+        assertEquals("item.pelsaria.starborn_upgrade_siphonage.kills", at.get(1).getString());
+        assertColour(ChatFormatting.GOLD, at.get(1));
+        assertEquals("item.pelsaria.starborn_upgrade_siphonage.charged", at.get(2).getString());
+        assertColour(ChatFormatting.RED, at.get(2));
+    }
+
+    @Test
+    void siphonageKillCountEdgesKeepTheirTooltip() {
+        List<Component> none = siphonageTooltip(0);
+        assertEquals(2, none.size());
+        assertEquals("item.pelsaria.starborn_upgrade_siphonage.kills", none.get(1).getString());
+        assertColour(ChatFormatting.GRAY, none.get(1));
+        List<Component> many = siphonageTooltip(1000);
+        assertEquals(3, many.size());
+        assertColour(ChatFormatting.GOLD, many.get(1));
+        assertEquals("item.pelsaria.starborn_upgrade_siphonage.charged", many.get(2).getString());
+        assertColour(ChatFormatting.RED, many.get(2));
     }
 
     @Test
